The home fulfilment bar always acts as two edit buttons. Whenever a fragment is set, tapping the preference text or the slot text opens the matching editor. A host screen cannot show the bar as display-only, for example while an order is being placed and the fulfilment choice must not change. The only workaround today is to withhold the fragment, which is awkward and still leaves the views clickable.

The binding needs a switch that makes the bar read-only and can later make it editable again. Read-only means no touch feedback and no clicks reaching the fragment. The texts and visibility must stay as they are, and the default must remain editable.

Today the constructor installs one click listener on each TextView. Each listener forwards to `mFragment.editPreferenceClicked()` or `mFragment.editSlotClicked()` whenever `mFragment` is non-null. The only way to stop clicks is to leave the fragment unset, and the comment above the listeners even describes that as the one case where a click does nothing. Because `setOnClickListener` makes a view clickable, both TextViews still show touch feedback even when nothing will happen. The bar has a single axis of state, the view model, and a single dirty bit, 0x1, so there is nowhere to express "show this, but do not let it be edited".

I want an editable state that the binding owns. It defaults to true, so every existing caller sees exactly the behaviour it sees now. When a host switches it off, both TextViews stop being clickable and the listeners refuse to forward. Switching it back on restores both.

The file already has a pattern for state that reaches the views: set a dirty bit under the lock, request a rebind, and apply it in `executeBindings`. I follow that pattern with a second bit, 0x2. `setEditable` stores the flag and sets 0x2 under `synchronized (this)`, then calls `super.requestRebind()`, just as `setViewModel` does. If the value does not change it returns early, so no rebind is requested. `executeBindings` copies the flag inside the same synchronized block where it snapshots and clears `mDirtyFlags`. This means a concurrent `setEditable` either lands before the snapshot and is applied now, or lands after it and sets the bit again for the next pass.

Applying the bit means calling `setClickable(editable)` on both TextViews. Clickability alone is not enough, because `performClick` still calls the listener on a non-clickable view, and accessibility actions or code can trigger it. So the listeners also check the state. They call `isEditable()`, which reads the flag under the same lock, before looking at `mFragment`. Like `mFragment`, the flag is read at click time, so a change takes effect for the listener immediately, even before the rebind runs.

I considered a few alternatives. Routing the flag through `setVariable` with a BR id would need a new variable in the layout and the base binding class, which is far more than this option warrants. `setEnabled(false)` would also stop clicks, but it changes how TextViews render, usually greying the text. That would alter what the bar displays, and the task says texts and appearance stay. Swapping the listeners out for null and back would duplicate the lambdas and still leave the fragment check scattered. A flag checked in one place keeps the existing listeners intact.

`invalidateAll` currently sets `mDirtyFlags = 0x1L`. It has to cover every bit the bindings test, so it becomes 0x3L. The constructor ends with `invalidateAll()`, so the first bind applies the default editable state along with the texts. A later explicit `invalidateAll` also re-applies clickability, which matters if something else touched the views. `hasPendingBindings` only compares against zero, so it needs no change.

The view-model branch in `executeBindings` keeps its condition `(dirtyFlags & 0x1L) != 0 && viewModel != null` unchanged. The editable branch is separate and does not depend on the view model being set. A read-only bar therefore works even before a model arrives, and a bar with no model set still leaves the texts as they were. `onFieldChange` still marks only 0x1. A view-model change therefore recomputes texts and visibility and leaves clickability alone, which is correct because the model says nothing about editability.

Some comments become false and need mending. The header comment says the fragment is read whenever a click happens and mentions only bit 0x1; it needs to describe bit 0x2 and the read-only case. The comment above the listeners says clicks do nothing only before a fragment is set. The comment in `onFieldChange` calls 0x1 "the only bit executeBindings tests", which stops being true.

Here is an example. A host binds a view model with a non-empty slot and sets a fragment, then never touches the new switch. The first pass has both bits set. The texts come out as before, both views are set clickable, which they already are, and a tap on `fulfillmentSlot` calls `editSlotClicked()`, exactly as today. Now the host calls `setEditable(false)`. `mDirtyFlags` gains 0x2, the rebind sets both views non-clickable, and the texts and visibility are untouched because 0x1 is not set. A tap gives no ripple, and a programmatic `performClick()` reaches the listener, which sees `isEditable()` false and returns without calling the fragment. If the view model then reports a change, only 0x1 is set, so the texts update and the views stay non-clickable.

The flag change deserves care. If `setEditable(false)` and then `setEditable(true)` happen before a rebind, the bit is set twice and the flag ends at true. One pass applies `setClickable(true)`, which is harmless. Calling `setEditable(true)` on a fresh binding is a no-op thanks to the early return.

The field gets an initializer of true next to `mDirtyFlags`. Java field initializers run after the superclass constructor and before the rest of this constructor's body. The listeners and `invalidateAll` therefore see true from the start. The superclass constructor only receives views and does not click them, so the ordering is probably safe. `isEditable()` is public, so hosts can also query the state, and it is the same accessor the listeners use.

Tests should pin down several things. The default is editable: both views are clickable after `executePendingBindings` and clicks reach a mock fragment. After `setEditable(false)` and a rebind, both views report `isClickable()` false and `performClick()` does not reach the fragment. Texts and visibility are unchanged by toggling. A view-model change while read-only does not make the views clickable again. Switching back to true restores both clicks.

@@ -2,7 +2,9 @@
  * Binds a HomeViewModel to two TextViews and forwards their clicks to a HomeFragment. The view
  * model is tracked as observable local field 0. Both setViewModel and a change reported for that
  * field set dirty bit 0x1, which leads executeBindings to recompute the bar's visibility and both
- * texts. The fragment is read only inside the click listeners.
+ * texts. setEditable sets dirty bit 0x2, which leads executeBindings to make both TextViews
+ * clickable or not. The fragment is read only inside the click listeners, and only while the bar is
+ * editable.
  */
 package com.dornerel.mcommerce.android.databinding;
 
@@ -34,13 +36,13 @@
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[2]);
         setRootTag(root);
-        // Listeners read mFragment at click time, so a fragment set later is picked up, and clicks
-        // made before then do nothing.
+        // Listeners read mFragment and the editable state at click time, so a fragment set later is
+        // picked up, and clicks made before then, or while the bar is read-only, do nothing.
         fulfillmentPreference.setOnClickListener(v -> {
-            if (mFragment != null) mFragment.editPreferenceClicked();
+            if (isEditable() && mFragment != null) mFragment.editPreferenceClicked();
         });
         fulfillmentSlot.setOnClickListener(v -> {
-            if (mFragment != null) mFragment.editSlotClicked();
+            if (isEditable() && mFragment != null) mFragment.editSlotClicked();
         });
         invalidateAll();
     }
@@ -48,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -92,10 +94,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the bar display-only when false: both TextViews stop being clickable and clicks no
+     * longer reach the fragment. The texts and visibility are unaffected. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change on the view model marks bit 0x1, the only bit executeBindings tests. Returning
-        // true lets the library schedule a rebind.
+        // A change on the view model marks bit 0x1, the bit that drives the texts and visibility;
+        // the editable bit 0x2 is left alone. Returning true lets the library schedule a rebind.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -109,9 +132,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editable = mEditable;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // setOnClickListener made both views clickable; this undoes or restores that so a
+            // read-only bar gives no touch feedback. The listeners check the state as well, since
+            // performClick still reaches them.
+            fulfillmentPreference.setClickable(editable);
+            fulfillmentSlot.setClickable(editable);
         }
         HomeViewModel viewModel = mViewModel;
         // With no view model set, the views keep whatever they last showed.
@@ -130,5 +162,6 @@
         }
     }
 
+    private boolean mEditable = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
